The video page tests open both popups but only follow one entry in each. The album case picks the second video and comes back to it. The category case looks for five labels but only ever reads and clicks the second item under the tv label. A popup that mixes up the other lists, or that always reopens on the same entry, would pass. We want every category's own videos checked, and loading a video then pressing BACK checked for every category and for the first and last album video as well as the middle one.

The two popup cases each prove one path. The album case checks that the list has three items, reads the title of the item at index 1, clicks that same item, goes BACK and checks that index 1 has focus. The category case focuses the tv label, clicks child 1, and after BACK again looks at child 1. Everything they say about remembering a position rests on one number, and in both cases that number is 1.

That matters because the behaviour under test is a memory: which item was picked and, for categories, under which label. A memory can only be told apart from a constant by trying more than one value. If the reopened album always focused index 1, the present assertion would be satisfied. If the reopened category popup always came up on tv, the check for "Series 2" would be satisfied too.

The labels have a similar gap. The present loop asserts only that the five views exist. It would not notice if the variety label showed the cartoon list, since no label but tv is ever focused and no title from another list is ever read. For a popup whose whole purpose is to switch lists, that leaves most of its work unchecked.

Take the album at index 2. Under the present lines nothing clicks it, and nothing reads its title either, so an album served in the wrong order around a correct middle item goes through. Under the new lines all three titles are compared with "Album 1", "Album 2" and "Album 3". Then the item at index 2 is clicked, the loaded address has to end in /Album/3, and after BACK the child at index 2 has to hold the focus.

Take the movie category next. Suppose the reopened popup ignores the remembered label and shows tv. Today the case still passes, because tv is what it picked. With label 0 and item 1, the new check expects "Movie 2" after BACK and would find "Series 2" instead, so the fault shows up with a message that says which list was wrongly opened.

I want the existing bodies to stay recognisable, so I turn them into helpers that take an index and let short test methods call them. pickAlbumVideoAndGoBack keeps the order of the present album case, including the history entries pushed before the click and after the load, and the check that the reopened popup is a new one. The middle video keeps its old test name, with the first and last joining it.

A loop over all the positions inside one test is the obvious shorter form, and I decide against it for the BACK checks. After one round trip the activity has a longer web history and a popup reopened by BACK instead of by a click. A second round would then test that mixture, and a failure there would be hard to read. Separate methods should each begin from a newly started browser, given how the class is set up, and they name the failing category in the test name.

Walking the labels is different. Moving focus from one label to the next within one open popup is exactly what a user does with a remote, so there a loop is the honest form. It goes through the labels in order and, for each, compares the first two items in the grid with the names expected for that label. I do not assert the grid's child count, because the present case never does and I would only be guessing whether the grid keeps spare children.

For this I need the labels paired with the names of their videos. Two arrays read by the same index do that: LABELS and LABEL_VIDEOS, with tv at index 1 next to "Series". The names have to match the served lists, which probably use the same words, since "Series 2" is already what the tv label is expected to show. The existence check moves to openCategoryPopup and runs over LABELS, so each category case still makes it.

The timing must survive the split. The present code idles the main looper once before focusing the label and once after, so that the focus handling has refilled the grid when it is read. openCategoryPopup does the first idle before returning the view, and focusLabel does the second before returning the grid. The repeated clicking until a popup shows is untouched, as a click before the data arrives opens nothing.

One assertion needs care: the one on Controller.videoCategoryLabel. It is made after the click and before BACK, and reopening the popup might well write that static again, so moving it to the end could change what it proves. That is why picking and going back are two helpers, pickCategoryVideo and goBackToCategoryVideo, and the series case asserts the TV value between them. For the other four I do not compare the recorded constant; the title found after BACK pins the label through what the user would see.

The item index can be checked in every case, because it is just a number. I mix the positions on purpose: item 1 for movies, series and cartoons, item 0 for shows and kids. The recorded index is static, so a value left behind by another test could hide a click that records nothing if all five used the same position. With both values in play, a stale or fixed index fails somewhere.

Index 0 is also the edge most likely to be treated as "nothing remembered", both in the album and in the categories. Checking that the first item is focused after BACK covers that, though it is weaker on its own if a freshly opened popup would focus its first item anyway. The last album video carries the stronger evidence there, being neither the first item nor the one already tested.

No existing check gets weaker. The dismissed popup, the return of the home page, the new view after BACK, the focused item and its title are all still asserted, now for more inputs. The comment that speaks of index 1 has to lose the number, since the helper serves any position. Production code stays as it is; if one of the other categories turns out to behave differently from tv, that is a finding for the popup itself and not a reason to soften the test.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class VideoPageTest extends HomeTestBase {
+
+    // The category popup's labels in order, and at the same index the name that the videos served
+    // for that label carry.
+    private static final int[] LABELS = { R.id.movie_text, R.id.tv_text, R.id.variety_text, R.id.cartoon_text,
+            R.id.children_text };
+    private static final String[] LABEL_VIDEOS = { "Movie", "Series", "Show", "Cartoon", "Kids" };
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,21 @@
 
     @Test
     public void albumPopupListsItsVideosAndBackFromOneReopensIt() throws Exception {
+        pickAlbumVideoAndGoBack(1);
+    }
+
+    @Test
+    public void backFromTheFirstAlbumVideoFocusesIt() throws Exception {
+        pickAlbumVideoAndGoBack(0);
+    }
+
+    @Test
+    public void backFromTheLastAlbumVideoFocusesIt() throws Exception {
+        pickAlbumVideoAndGoBack(2);
+    }
+
+    /** Opens the album, checks its list, loads the video at index and returns to it with BACK. */
+    private void pickAlbumVideoAndGoBack(int index) throws Exception {
         idleUntil(() -> "Classics".equals(((TextView) mHome.findViewById(R.id.special).findViewById(R.id.film_name)).getText().toString()));
         // A page seen before in this tab: BACK from the album's page still goes to the album.
         shadowOf(mController.getCurrentTopWebView()).pushEntryToHistory("http://www.example.com/");
@@ -89,27 +110,67 @@
         assertEquals(3, items.getChildCount());
         // Each item view carries its FilmTvBean as its tag, so the list order matches the served
         // album order.
-        assertEquals("Album 2", ((FilmTvBean) items.getChildAt(1).getTag()).title);
-
-        items.getChildAt(1).performClick();
-        assertEquals("http://video.example/Album/2", loaded());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Album " + (i + 1), ((FilmTvBean) items.getChildAt(i).getTag()).title);
+        }
+
+        items.getChildAt(index).performClick();
+        assertEquals("http://video.example/Album/" + (index + 1), loaded());
         // Adds the loaded page to the WebView's history so that BACK has a page to leave.
         shadowOf(mController.getCurrentTopWebView()).pushEntryToHistory(loaded());
         assertTrue(!album.isShowing());
 
         // BACK from an album video should bring the home page back and open a new album popup with
-        // the clicked item, index 1, focused again.
+        // the clicked item focused again.
         mActivity.onBackPressed();
         assertTrue(mController.getUi().isCustomHomePageShown());
         PopupWindow again = popup();
         assertTrue(again != album && again.isShowing());
         ViewGroup againItems = (ViewGroup) again.getContentView().findViewById(R.id.itemGroup);
         assertEquals(3, againItems.getChildCount());
-        assertTrue(againItems.getChildAt(1).isFocused());
-    }
-
-    @Test
-    public void categoryPopupHasFiveLabelsAndItsItemsLoadTheirAddresses() throws Exception {
+        assertTrue(againItems.getChildAt(index).isFocused());
+    }
+
+    @Test
+    public void categoryPopupHasFiveLabelsThatEachShowTheirOwnVideos() throws Exception {
+        CategorySuggestView view = openCategoryPopup();
+        for (int label = 0; label < LABELS.length; label++) {
+            ViewGroup grid = focusLabel(view, label);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(LABEL_VIDEOS[label] + " " + (i + 1), ((FilmTvBean) grid.getChildAt(i).getTag()).title);
+            }
+        }
+    }
+
+    @Test
+    public void backFromAMovieReopensTheMovies() throws Exception {
+        goBackToCategoryVideo(pickCategoryVideo(0, 1), 0, 1);
+    }
+
+    @Test
+    public void backFromASeriesReopensTheSeries() throws Exception {
+        CategorySuggestView view = pickCategoryVideo(1, 1);
+        // Read before BACK, which uses it to reopen the popup on the same label.
+        assertEquals(CategorySuggestView.CATEGORY_LABEL.TV, Controller.videoCategoryLabel);
+        goBackToCategoryVideo(view, 1, 1);
+    }
+
+    @Test
+    public void backFromAShowReopensTheShows() throws Exception {
+        goBackToCategoryVideo(pickCategoryVideo(2, 0), 2, 0);
+    }
+
+    @Test
+    public void backFromACartoonReopensTheCartoons() throws Exception {
+        goBackToCategoryVideo(pickCategoryVideo(3, 1), 3, 1);
+    }
+
+    @Test
+    public void backFromAKidsVideoReopensTheKidsVideos() throws Exception {
+        goBackToCategoryVideo(pickCategoryVideo(4, 0), 4, 0);
+    }
+
+    private CategorySuggestView openCategoryPopup() throws Exception {
         // Clicks again on every round until a popup is showing, because a click made before the
         // category data arrives opens nothing.
         idleUntil(() -> {
@@ -117,31 +178,41 @@
             return popup() != null && popup().isShowing();
         });
         CategorySuggestView view = (CategorySuggestView) popup().getContentView();
-        for (int id : new int[] { R.id.movie_text, R.id.tv_text, R.id.variety_text, R.id.cartoon_text, R.id.children_text }) {
+        for (int id : LABELS) {
             assertNotNull(view.findViewById(id));
         }
-        // Idles before and after moving focus, so that the label's focus handling refills the grid
-        // before it is read.
+        // Idles once before any focus is moved, as focusLabel does again after moving it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Focusing the tv label switches the grid to the teleplay list, so child 1 is "Series 2".
-        view.findViewById(R.id.tv_text).requestFocus();
+        return view;
+    }
+
+    /** Focuses the label and idles, so that its focus handling refills the grid before it is read. */
+    private static ViewGroup focusLabel(CategorySuggestView view, int label) {
+        view.findViewById(LABELS[label]).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup grid = (ViewGroup) view.findViewById(R.id.main_view);
-        grid.getChildAt(1).performClick();
-        assertEquals("http://video.example/Series/2", loaded());
-        // These statics are what BACK later uses to reopen the popup on the same label and item.
-        assertEquals(CategorySuggestView.CATEGORY_LABEL.TV, Controller.videoCategoryLabel);
-        assertEquals(1, Controller.videoCategoryChildFocusedIndex);
+        return (ViewGroup) view.findViewById(R.id.main_view);
+    }
+
+    /** Loads the video at index under the label; returns the view of the popup this closes. */
+    private CategorySuggestView pickCategoryVideo(int label, int index) throws Exception {
+        CategorySuggestView view = openCategoryPopup();
+        focusLabel(view, label).getChildAt(index).performClick();
+        assertEquals("http://video.example/" + LABEL_VIDEOS[label] + "/" + (index + 1), loaded());
+        // This static is what BACK later uses to focus the same item.
+        assertEquals(index, Controller.videoCategoryChildFocusedIndex);
         assertTrue(!popup().isShowing());
-
+        return view;
+    }
+
+    private void goBackToCategoryVideo(CategorySuggestView view, int label, int index) throws Exception {
         mActivity.onBackPressed();
         // A new CategorySuggestView is built, and the item at the remembered index is focused
         // again.
         CategorySuggestView again = (CategorySuggestView) popup().getContentView();
         assertTrue(again != view && popup().isShowing());
-        View item = ((ViewGroup) again.findViewById(R.id.main_view)).getChildAt(1);
+        View item = ((ViewGroup) again.findViewById(R.id.main_view)).getChildAt(index);
         assertTrue(item.isFocused());
-        assertEquals("Series 2", ((FilmTvBean) item.getTag()).title);
+        assertEquals(LABEL_VIDEOS[label] + " " + (index + 1), ((FilmTvBean) item.getTag()).title);
     }
 
     @Test
